The shared state holder gives no help when it is fed a bad value. A frame position past the end of the frame list fails deep inside array access, with a bare index message that says nothing about frames. The help overlay flag accepts any number, although only hidden and shown mean anything. A negative gallery position is stored without complaint. An app name that is blank or contains a slash quietly breaks the gallery folder and the saved file names.

Callers should be able to have these values checked. When a value is wrong, the failure should happen at once and its message should name the value and the allowed range.

Everything in this class is a public static field. Activities read and write those fields directly, and nothing checks what goes in. ActivityViewPager sets its frame background from `big1frame[position]`. A position equal to or greater than the array length therefore ends in a plain ArrayIndexOutOfBoundsException, whose message gives only an index and a length and never says that a frame page was asked for. The same is true of `frame_pos`, the page index kept for later use. If a stale or wrong index lands there, the mistake only shows up later when someone indexes the array with it.

The help overlay field `a` is documented as 0 for hidden and 1 for shown, but it is a plain int. ActivityViewPager tests `Global.a == 0`, so a stray 2 probably behaves as "shown" without any sign that something went wrong.

`my_gallary_pos` has the same gap. It indexes ActivityGallary's path arrays, and a negative or too-large value fails later, far from where it was written.

`app_name` is more subtle. It names the gallery folder under the storage root, and ActivityEdit builds saved file names as `Global.app_name` plus a timestamp plus ".jpg". A blank name produces files named only by the timestamp. A name containing '/' turns the file name into a nested path that probably does not exist.

I do not want to make the fields private or wrap them in getters everywhere. Several activities assign them directly, and one test asserts `Global.a` is 0. Every existing read and write has to keep compiling and behaving the same.

Instead I will add checked entry points next to each field. Callers can move to them one by one, and each error message stays close to the data it describes.

For the help state, a setter accepts only 0 or 1 and otherwise throws IllegalArgumentException naming both allowed values and the value it got. With 2 today, `a` silently becomes 2. With the setter, the call fails with "Help overlay state must be 0 (hidden) or 1 (shown), got 2."

For frames, one private check compares the position against `big1frame.length`. It is shared by a frame lookup and a `frame_pos` setter, so both report the same range. For position 18 against the 18 drawables listed today, the present array access throws a generic out-of-bounds error. The lookup instead throws IndexOutOfBoundsException with "Frame position 18 is out of range: there are 18 frames, so it must be between 0 and 17."

Because the array length sets the page count, someone could empty the list. I handle that case separately, so the message says no frames are defined rather than printing a range ending at -1.

The gallery position cannot be checked against anything here, because the path arrays live in ActivityGallary. So the setter takes the count from the caller. A negative count is rejected as IllegalArgumentException. Positions outside 0 to count minus one are rejected as IndexOutOfBoundsException with both numbers in the message.

There is one edge case to respect. ActivityGallary resets the position to 0 whenever it lists files, and that folder can be empty. So a count of 0 still accepts position 0, and the reset stays valid through the setter as well as through direct assignment.

For the app name, a checked accessor rejects a null or blank name. It also rejects any name containing a forward or back slash, because the name is meant to be a single folder name. Each message says what the name is used for, so the fix is obvious. The current value "Couple Photo Frames" passes unchanged. A value like "Couple/Frames" would fail here instead of producing a path that cannot be written.

No existing field, default or initial value changes, so `Global.a` still starts at 0 and the current test holds. The field comments remain true. Nothing persisted or sent anywhere depends on these additions.

Tests for the new paths should pin down several things. The frame lookup should return `R.drawable.p1` for 0 and `R.drawable.p18` for 17, and reject -1 and 18 with messages that name the position and the count. The help setter should accept 0 and 1, leave `a` untouched when it rejects 2, and include 2 in the message. The gallery setter should accept (0, 0), and reject (-1, 3), (3, 3) and a negative count. The app name check should pass the default name and fail on an empty string and on a name with a slash.

@@ -12,10 +12,28 @@
 	public static Bitmap bmp,original;
 	// help overlay state: 0 hidden, 1 shown
 	public static int a = 0 ;
+
+	/**
+	 * Sets the help overlay state, rejecting anything other than 0 (hidden) or 1 (shown).
+	 */
+	public static void setHelpState(int state) {
+		if (state != 0 && state != 1) {
+			throw new IllegalArgumentException("Help overlay state must be 0 (hidden) or 1 (shown), got " + state + ".");
+		}
+		a = state;
+	}
 	/**
 	 * Written by ActivityViewPager when a frame page is selected.
 	 */
 	public static int frame_pos = 0;
+
+	/**
+	 * Stores a frame page position after checking it against big1frame.
+	 */
+	public static void setFramePos(int position) {
+		checkFramePosition(position);
+		frame_pos = position;
+	}
 	/**
 	 * An index into ActivityGallary's path arrays, kept in step with its pager and reset to 0 when
 	 * files are listed.
@@ -23,10 +41,37 @@
 	public static int my_gallary_pos = 0;
 
 	/**
+	 * Stores a gallery position after checking it against the number of listed files. A count of 0
+	 * accepts only position 0, matching the reset done when an empty folder is listed.
+	 */
+	public static void setGallaryPos(int position, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Gallery file count must not be negative, got " + count + ".");
+		}
+		if (count == 0 ? position != 0 : (position < 0 || position >= count)) {
+			throw new IndexOutOfBoundsException("Gallery position " + position + " is out of range for " + count + " listed files.");
+		}
+		my_gallary_pos = position;
+	}
+
+	/**
 	 * Also names the gallery folder under the storage root, so changing it points the gallery at a
 	 * different folder.
 	 */
 	public static String app_name = "Couple Photo Frames";
+
+	/**
+	 * Returns app_name, failing with a clear message when it cannot serve as a folder name.
+	 */
+	public static String checkedAppName() {
+		if (app_name == null || app_name.trim().length() == 0) {
+			throw new IllegalStateException("Global.app_name is blank; it names the gallery folder and saved files and must not be empty.");
+		}
+		if (app_name.indexOf('/') >= 0 || app_name.indexOf('\\') >= 0) {
+			throw new IllegalStateException("Global.app_name \"" + app_name + "\" contains a path separator; it must be a single folder name.");
+		}
+		return app_name;
+	}
 	public static String share_string = "Hey! Check Out Couple Photo Frame, See this app to create photo frames with an Couple frames collection to decorate your photo with SampleDev Studio.\n";
 
 	public static String policy_link = "https://policy.sampledev.example/privacy";
@@ -77,4 +122,21 @@
 			R.drawable.p18
 
 	};
+
+	/**
+	 * Returns the frame drawable for a page position, with a message naming the valid range.
+	 */
+	public static int frameAt(int position) {
+		checkFramePosition(position);
+		return big1frame[position];
+	}
+
+	private static void checkFramePosition(int position) {
+		if (big1frame.length == 0) {
+			throw new IndexOutOfBoundsException("Frame position " + position + " is out of range: no frames are defined.");
+		}
+		if (position < 0 || position >= big1frame.length) {
+			throw new IndexOutOfBoundsException("Frame position " + position + " is out of range: there are " + big1frame.length + " frames, so it must be between 0 and " + (big1frame.length - 1) + ".");
+		}
+	}
 }
